The amount field on the face-to-face payment screen accepts any number of decimals, so a customer can type 12.345, which no payment can match exactly. Limit the field to two decimals and tell the customer when extra digits are dropped, so the typed amount is payable.

Every edit of et_vluse reruns afterTextChanged, which hands the whole text to Double.valueOf and recomputes mPayMoney from it. Nothing ahead of that parse looks at how many digits follow the point. With 12.345 the parsed value is 12.345 and the field keeps showing it, although the smallest unit anyone can pay is 0.01. The charge is probably brought to two decimals later in the calculation, so the typed figure and the paid one can differ.

I want the limit inside afterTextChanged, because the activity is already the field's TextWatcher and every route into the field, typing or pasting, passes through there. An InputFilter would also work, but setting filters from code replaces whatever the layout configures, such as a length limit, and I would have to check for that. Checking only at submit is too late, since the computed amount would already have followed the longer text.

Deleting from the Editable fires afterTextChanged again before the delete call returns. That nested pass sees the shortened text and does the full recalculation, so the outer pass only has to show the message and return. It cannot loop, because the shortened text no longer exceeds the limit. For 12.345 the point is at index 2, the permitted end is 5 and the length is 6, so the last digit goes and 12.34 is parsed. For 12.3 the length is 4 and the text is parsed untouched, as it is today. For 100 there is no point and the check is skipped.

I cut the extra digits instead of rounding, so the field never shows a digit the customer did not enter. One consequence is that putting a point into the middle of 12345 to make 1.2345 leaves 1.23; the message explains why digits vanish. A test should pin down 12.345, 12.34, .5, 100 and an empty field, which still falls to the catch and gives "0".

@@ -77,6 +77,11 @@
      * Amount field; every edit reruns afterTextChanged, which recomputes mPayMoney.
      */
     private EditText et_vluse;
+    /**
+     * Most digits the amount field keeps after the decimal point; afterTextChanged removes the
+     * rest.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
     private TextView tv_balance;
     private TextView tv_money;
     private TextView tv_zhekou_key;
@@ -461,6 +466,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Digits beyond the allowed decimals are cut off, not rounded. The delete reruns this
+        // method with the shortened text, and that run recomputes the amounts, so this one stops
+        // after telling the user.
+        int dotIndex = s.toString().indexOf('.');
+        int maxLength = dotIndex + 1 + MAX_MONEY_DECIMALS;
+        if(dotIndex >= 0 && s.length() > maxLength){
+            s.delete(maxLength, s.length());
+            ToastUtil.showText(mContext,"支付金额最多保留" + MAX_MONEY_DECIMALS + "位小数");
+            return;
+        }
+
         // Parsing failure, including an empty field, falls to the catch, which hides every
         // breakdown row and sets mPayMoney to "0".
         try {
